A medicine with more than three dosage entries shows none of them in its follow-up row, so the row looks as if no dosage was ever set. Such a medicine should show its first three entries in list order. Rows with three or fewer entries must look as they do today.

The binding code switches directly on detail.size(), and the cases only reach three. The comment above the switch admits the result: a longer list matches no case and fills no slot. The non-empty check lets such a list in, but nothing is written, so the slot views keep whatever text they already had. For a medicine schedule that is the worst way to run out of room, because the entries with the most doses look the emptiest.

The row has three slots, so the sensible outcome is to fill all of them from the front of the list. I cap the switched value at the slot count with Math.min, so a longer list takes the same path as a list of exactly three. A default label next to the last case would also work, but the cap says outright that the limit comes from the row. I give the number a name because it describes the layout, not the data. Adding slots, or folding the surplus into the third one, would be a display decision that goes beyond this fault.

With four entries, the present switch receives 4 and sets nothing. With the cap it receives 3 and the first three entries appear. With two entries, Math.min(2, 3) is still 2, so slots 1 and 2 are set and slot 3 keeps its text, as the comment already says. An empty list never reaches the switch. The fourth and later entries remain hidden, and the comment has to say so in place of its old statement. The bean's list itself is only read, so no entry is lost from the data.

FolowUpMedAdapter builds this adapter with the no-argument constructor, which stays as it is. A test should bind lists of one, two, three, four and five entries, and check that four and five give the same slot texts as their first three entries alone.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class FolowUpChildAdapter extends BaseQuickAdapter<FollowListBean, BaseViewHolder> {
+    // Number of dosage slots in the row layout. Each slot has one unit view and one times view,
+    // and convert() needs a matching case for every count up to this one.
+    private static final int SLOT_COUNT = 3;
+
     public FolowUpChildAdapter() {
         super(R.layout.item_follow_up_child);
         // Registers the name, all six dosage slot views and the delete icon; FolowUpMedAdapter
@@ -37,9 +41,10 @@
         List<MedicineUseDetailBean> detail = model.getDetail();
         if (!detail.isEmpty()) {
             // Slots are filled in list order. With two entries, unit1/times1 and unit2/times2 are
-            // set and slot 3 keeps whatever text it already had. A list longer than three matches
-            // no case and fills no slot.
-            switch (detail.size()) {
+            // set and slot 3 keeps whatever text it already had. A list longer than SLOT_COUNT is
+            // bound like a full one: its first entries fill every slot and the remaining entries
+            // are not shown in the row.
+            switch (Math.min(detail.size(), SLOT_COUNT)) {
                 case 1:
                     holder.setText(R.id.tv_med_unit1, detail.get(0).getUse_time_short())
                             .setText(R.id.tv_med_times1, detail.get(0).getUse_number());
